When the server answers an activation change, the success callback reports the analytics event first and stores the answer in the activation cache only afterwards. Until then the cache still holds the optimistic guess. Readers of the cache should get the server's answer without waiting for analytics, and an analytics failure should not keep it from them. The same events must still be tracked for the same requests.

The success path in accept does two jobs for each server answer: it calls faTracker.trackEvent with AGENTS_ACTIVATE or AGENTS_DEACTIVATE, and then it hands the returned activation to syncCache.updateActivation. Only the second job matters to anyone looking at the agent's state, yet it runs last. Whatever trackEvent costs is added to the time in which the cache holds the value that setActivation put there optimistically. How expensive the tracker is remains to be measured, so I claim no figure; what is certain is that the write waits for it and need not, because neither call uses a result of the other.

The remedy is to write the cache first and track afterwards. I considered skipping the write when the answer matches the requested flag, since the optimistic value is then probably already there. But another change to the same agent may have touched the shared cache in the meantime, and a skipped write would then leave a different value than today. Moving the tracking to another thread would also unblock the write, but it brings in a scheduler and questions about event order for something that plain ordering solves.

Take a request with shouldBeActive true where the server returns an activation that is inactive. At present AGENTS_ACTIVATE is tracked while the cache still says active, and only then does the inactive answer land. With the new order the inactive answer lands first and AGENTS_ACTIVATE is tracked next. With shouldBeActive false and a matching answer, the cache gets that answer and then AGENTS_DEACTIVATE is tracked. The final cache content and the event are the same as before in both cases, and the event still follows the request, not the server's reply.

Failures do behave differently, and I want that to be deliberate. If trackEvent throws today, the server's answer never reaches the cache; afterwards it is already stored when the exception leaves accept. Conversely, if updateActivation throws, no event is tracked, whereas today it would have been. The null check on the value has to move up with the write, so a null value would fail before tracking instead of after it. RxJava 2 does not emit null, so that case should not arise in practice. The repository builds this consumer with itself and the request, and that stays as it is.

The header comment describes the success path with tracking first, so it needs to state the new order, and a short remark beside the calls should explain it so that nobody swaps them back. A test should pin the order of the two calls on success, check that each value of shouldBeActive gives its own event exactly once, and make the tracker throw to confirm that the cache has already received the server's activation.

@@ -2,8 +2,9 @@
  * Handles the outcome of the remote activation request that AgentRepositoryImpl.setActivation
  * starts. The repository attaches one instance as the success callback and another as the error
  * callback. Both edit the repository's shared activation cache, which setActivation has already
- * changed optimistically before the request is sent. On success an analytics event is tracked and
- * the server's answer is written to the cache; on error the cached flag is set back.
+ * changed optimistically before the request is sent. On success the server's answer is written to
+ * the cache first and an analytics event is tracked after that, so that readers of the cache do
+ * not wait for the tracker; on error the cached flag is set back.
  */
 package app.agent2;
 
@@ -34,16 +35,17 @@
                 AgentActivation it = (AgentActivation) value;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(activationStateRequest, "$activationStateRequest");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The activation returned by the server overwrites the optimistic value, so the
+                // cache shows what the server reports even if it differs from the request. This
+                // comes before the tracking, which must neither delay nor prevent it.
+                repository.syncCache.updateActivation(it);
+                // The event describes what was requested, not what the server answered.
                 if (activationStateRequest.shouldBeActive) {
                     repository.faTracker.trackEvent(AnalyticsEvent.AGENTS_ACTIVATE, null);
                 } else {
                     repository.faTracker.trackEvent(AnalyticsEvent.AGENTS_DEACTIVATE, null);
                 }
-                AgentActivationCache agentActivationCache = repository.syncCache;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The activation returned by the server overwrites the optimistic value, so the
-                // cache shows what the server reports even if it differs from the request.
-                agentActivationCache.updateActivation(it);
                 return;
             default:
                 AgentActivationStateRequest activationStateRequest2 = request;
